When virtual playback fails because the provider is not registered, callers get a bare IllegalStateException and can only recognise the case by its message text. Let them identify this failure by type and read the provider name and external id, while existing IllegalStateException handling and the message stay as they are.

providerNotRegistered takes both externalId and providerName, but it only uses providerName, and only inside the message of a plain IllegalStateException. The externalId is dropped. A subscriber that wants to react to this case, for example by telling the user which provider is missing, has to match on the message text. Any other IllegalStateException arriving through the same Single has the same type, so the type alone does not help either.

I want a dedicated exception that carries both values as properties. It should extend IllegalStateException and build the same message, because error handlers elsewhere probably test for that type or show that text. Adding the externalId to the message would be a smaller change, but callers would still have to parse a string, and the visible text would change. A new result type in place of an error would alter the Single contract for every subscriber, which is too much for this need.

Take externalId "ep-42" and providerName "providerA". Today the Single fails with an IllegalStateException whose message is "Provider providerA is not registered", and "ep-42" is lost. With the new type, the message is identical and the error is still an IllegalStateException, but externalId returns "ep-42" and providerName returns "providerA". Code that compares the exact class instead of using an is check would notice the difference, so that is worth a quick search.

The exception has to be public, since the code that subscribes probably sits in other packages. The helper stays private with the same signature, and RepositoryModule, which constructs the repository from playableInfoService and providers, is unaffected. A test should use a response that names a provider absent from the map, then assert the exception type, both properties and the unchanged message. It should do this for both virtual-playback methods if, as I expect, both go through this helper.

@@ -16,6 +16,18 @@
 import io.reactivex.Single
 
 /**
+ * Signals that a playback response names a provider that is not registered. It stays an
+ * IllegalStateException, so handlers written for that type keep working.
+ *
+ * @property externalId the external id that came with the provider name
+ * @property providerName the provider that is not registered
+ */
+class ProviderNotRegisteredException(
+    val externalId: String,
+    val providerName: String
+) : IllegalStateException("Provider $providerName is not registered")
+
+/**
  * The providers map is only read by key, to tell whether a provider is registered.
  */
 class PlayableInfoRepositoryImpl(
@@ -67,9 +79,11 @@
         return service.requestEpisodePlayableInfo(externalUid, providerName).map { it.copy(assetId = externalUid) }
     }
 
-    // No registered provider can serve the request, so it always ends in an error.
+    // No registered provider can serve the request, so it always ends in an error. The error
+    // carries both values, so that subscribers can tell this case apart without reading the
+    // message.
     private fun providerNotRegistered(externalId: String, providerName: String): Single<PlayableInfo> {
-        return Single.error(IllegalStateException("Provider $providerName is not registered"))
+        return Single.error(ProviderNotRegisteredException(externalId, providerName))
     }
 
     private fun requestLivePlayableInfo(liveChannel: String): Single<PlayableInfo> {
